The fee-collection menu describes each tile in two separate places: the bitmap is loaded by index in one block, and the graph name it opens sits in a five-branch switch of almost identical code. The only link between an image and its chart is that the two happen to be in the same order. Adding, removing or reordering a tile means editing both places in step, and any slip quietly opens the wrong chart. Each tile should be defined once, pairing its image with its graph name. What users see and what is sent to the chart screen must stay exactly the same.

Today onCreate fills a five-slot Bitmap array by hand, one globals.getImage call per slot, each with the full "chairmangridImages/tab3/..." path. Separately, the click listener switches on position. There are five cases, and each one builds an Intent for BarChartExample, puts a "graphname" string and the position under "id", and pushes the intent with startChildActivity("SchoolProfile", ...). The comment above the array already admits the weak spot. It says that the image at index 2 "belongs to" the tile whose click sends "fee_collection_location". That pairing is a convention the code relies on but does not enforce.

The real cost shows up whenever the menu changes. The array size, the five getImage lines and the five switch branches all have to agree. Nothing checks that they do. The switch also has clear copy-paste traces: case 3 uses rIntent5 and case 4 uses rIntent4. The bodies differ only in the intent variable name and one string literal, so a missed edit compiles fine and just sends a user to the wrong graph.

I want one definition per tile. A static table of string pairs, in grid order, holds each tile's bitmap file name and its graph name. Both the image loading and the click handling read from that same table, so the order can only be stated once. The shared folder prefix "chairmangridImages/tab3/" becomes one constant, and each row holds only the file name. Two small index constants name the columns, so FEE_TILES[position][TILE_GRAPH] reads as what it is and not as a bare [1].

I did consider a small value class per tile instead of a String[][]. For two strings per row, a nested class with a constructor adds more weight than it removes, and the file has no other model types of its own. A string table is also closer to how the rest of this file works: it already passes plain strings and ints through intents. I also considered keeping the switch and only pulling the intent-building into a helper. That would remove the duplicated intent code but keep the graph names apart from the images. That split is exactly the problem, so it is not enough.

With the table in place, the image block becomes a loop over FEE_TILES.length. It fills mThumbIds[i] with globals.getImage(TILE_IMAGE_DIR + FEE_TILES[i][TILE_IMAGE]). The resulting paths are the same five strings as before, character for character. For example, row 0 gives "chairmangridImages/tab3/daily_collection.png" and row 4 gives "chairmangridImages/tab3/comparision.png", spelling included. The array length now follows the table instead of a literal 5, and the adapter gets the same array it gets today.

The listener body shrinks to a bounds check and one call to a private helper, openFeeGraph(graphName, position). The helper builds the Intent with getParent() and BarChartExample.class. It puts "graphname" and "id" exactly as the switch branches did, casts getParent() to TabGroupActivity and calls startChildActivity with the same "SchoolProfile" key. I keep that key even though it reads oddly for a fee screen. The tab group probably uses it to identify the child activity, and changing it is not part of this task.

The bounds check keeps the old behaviour for positions outside 0 to 4. The switch had no default branch, so any other position did nothing at all. The new code returns early when position is below 0 or at or above FEE_TILES.length. The grid only has as many items as the adapter was given, so this should never trigger. Still, indexing the table without a check would throw where the old code silently ignored the tap, and I do not want to add that difference.

Take two taps as examples. Today, a tap on position 2 goes into case 2 and sends graphname "fee_collection_location" with id 2. Under the new lines it reads FEE_TILES[2][TILE_GRAPH], which is "fee_collection_location", and calls openFeeGraph with that string and 2. The same extras reach the same activity. A tap on position 3 sends "total_fee_collection_location" with id 3 in both versions. The row for total_collection.png carries that longer name, just as case 3 did. A hypothetical position 5 hits no case today and falls out of the switch. Under the new code it fails the length check and returns. Neither version starts an activity.

The order of the rows has to copy the current case order exactly, because "id" carries the position and the chart screen probably relies on it. The rows are daily, latest, location, total, then comparison, which matches cases 0 to 4 and mThumbIds[0] to [4]. I keep the graph names as they stand, including "fee_collection_comparision". They are the keys BarChartExample probably switches on, so they must not be "corrected".

The comment above the image array needs a small rewrite. It still holds that index 2 belongs to the "fee_collection_location" tile, but the reason is now the shared table row, not a matching literal. The comment inside case 0 described all five branches targeting BarChartExample. It moves into the listener as a note that only the row's graph name and the position differ. The header comment at the top of the file talks about per-tile strings. I extend it to say that each tile is one row pairing its bitmap with its graph name, and that onCreate loads bitmaps from that table.

I leave the fields alone, even the ones this class does not use here, such as adapter, rowItems, portionList and the link strings. They are package-visible, and something else may touch them. copyFile and the swallowed onBackPressed also stay as they are, since neither is part of this menu's tile wiring.

Nothing outside the class needs to change. The tab group creates this activity through a plain Intent with no extras. The existing chairman test taps each grid position on aboutgrid_view, checks it against a chart per index, and comes back to this class. Because the extras and start key match today's values, that test should keep passing unchanged.

A focused test should pin the mapping itself. For each position from 0 to 4, the started intent should target BarChartExample with "graphname" equal to the expected string and "id" equal to the position. It should also check that the grid adapter reports exactly five items. Together these would catch a reordered or missing row, which is the mistake this table is meant to make hard.

Adding a sixth tile later becomes a one-line change: append a row with its image file and graph name. The bitmap array, the grid and the bounds check all follow the table's length.

@@ -1,9 +1,10 @@
 /*
  * Shows the chairman's fee-collection menu: five tiles under a "Fee Collection" header, each
- * opening the same BarChartExample screen. onCreate loads the bitmaps through Globals and attaches
- * a position-based click listener. That listener builds an intent carrying a different "graphname"
- * string per tile, plus the tile position. The intent is pushed into the enclosing
- * TabGroupActivity.
+ * opening the same BarChartExample screen. Every tile is one row of a single table that pairs the
+ * tile's bitmap with the "graphname" string its click sends, so image order and graph order cannot
+ * drift apart. onCreate loads the bitmaps through Globals from that table and attaches a
+ * position-based click listener. That listener builds an intent carrying the row's "graphname"
+ * string plus the tile position. The intent is pushed into the enclosing TabGroupActivity.
  */
 package com.zenviren.edify.chairman;
 
@@ -32,6 +33,23 @@
 
 public class ChairFeeActivity extends BaseActivity {
 
+	/** Folder under which Globals finds the tile bitmaps of this menu. */
+	private static final String TILE_IMAGE_DIR = "chairmangridImages/tab3/";
+
+	/**
+	 * One row per tile, in grid order: the bitmap file name under TILE_IMAGE_DIR and the
+	 * "graphname" extra that BarChartExample receives when the tile is tapped.
+	 */
+	private static final String[][] FEE_TILES = {
+			{ "daily_collection.png", "daily_fee_collection" },
+			{ "latest_collection.png", "latest_fee_collection" },
+			{ "location_collection.png", "fee_collection_location" },
+			{ "total_collection.png", "total_fee_collection_location" },
+			{ "comparision.png", "fee_collection_comparision" } };
+
+	private static final int TILE_IMAGE = 0;
+	private static final int TILE_GRAPH = 1;
+
 	DataBaseHelper dbhelper;
 	TextView header_tv;
 	Globals globals;
@@ -53,84 +71,40 @@
 				globals.getUserId_2());
 
 		GridView gridview = (GridView) findViewById(R.id.aboutgrid_view);
-		// Five tiles; array index matches grid position, so the image at index 2 belongs to the
-		// tile whose click sends "fee_collection_location".
-		Bitmap[] mThumbIds = new Bitmap[5];
-		mThumbIds[0] = globals
-				.getImage("chairmangridImages/tab3/daily_collection.png");
-		mThumbIds[1] = globals
-				.getImage("chairmangridImages/tab3/latest_collection.png");
-		mThumbIds[2] = globals
-				.getImage("chairmangridImages/tab3/location_collection.png");
-		mThumbIds[3] = globals
-				.getImage("chairmangridImages/tab3/total_collection.png");
-		mThumbIds[4] = globals
-				.getImage("chairmangridImages/tab3/comparision.png");
+		// One bitmap per table row; array index matches grid position, so the image at index 2
+		// belongs to the tile whose click sends "fee_collection_location".
+		Bitmap[] mThumbIds = new Bitmap[FEE_TILES.length];
+		for (int i = 0; i < FEE_TILES.length; i++) {
+			mThumbIds[i] = globals.getImage(TILE_IMAGE_DIR
+					+ FEE_TILES[i][TILE_IMAGE]);
+		}
 		gridview.setAdapter(new ChairImageAdapter(this, mThumbIds, globals));
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					// All five branches target BarChartExample; only the "graphname" value and the
-					// position differ between them.
-					Intent rIntent1 = new Intent(getParent(),
-							BarChartExample.class);
-					// Tile 0 maps to "daily_fee_collection"; tiles 1 to 4 send latest, location,
-					// total-by-location and comparison names.
-					rIntent1.putExtra("graphname", "daily_fee_collection");
-					rIntent1.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", rIntent1);
-
-					break;
-				case 1:
-					Intent rIntent2 = new Intent(getParent(),
-							BarChartExample.class);
-					rIntent2.putExtra("graphname", "latest_fee_collection");
-					rIntent2.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", rIntent2);
-
-					break;
-
-				case 2:
-					Intent rIntent3 = new Intent(getParent(),
-							BarChartExample.class);
-					rIntent3.putExtra("graphname", "fee_collection_location");
-					rIntent3.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", rIntent3);
-
-					break;
-
-				case 3:
-					Intent rIntent5 = new Intent(getParent(),
-							BarChartExample.class);
-					rIntent5.putExtra("graphname",
-							"total_fee_collection_location");
-					rIntent5.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", rIntent5);
-
-					break;
-
-				case 4:
-					Intent rIntent4 = new Intent(getParent(),
-							BarChartExample.class);
-					rIntent4.putExtra("graphname", "fee_collection_comparision");
-					rIntent4.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", rIntent4);
-
-					break;
-
+				// Every tile targets BarChartExample; only the "graphname" value from the tile's
+				// row and the position differ between them. Positions without a row do nothing.
+				if (position < 0 || position >= FEE_TILES.length) {
+					return;
 				}
+				openFeeGraph(FEE_TILES[position][TILE_GRAPH], position);
 
 			}
 
 		});
+	}
+
+	/**
+	 * Pushes BarChartExample into the enclosing TabGroupActivity with the given graph name as
+	 * "graphname" and the tile position as "id".
+	 */
+	private void openFeeGraph(String graphName, int position) {
+		Intent graphIntent = new Intent(getParent(), BarChartExample.class);
+		graphIntent.putExtra("graphname", graphName);
+		graphIntent.putExtra("id", position);
+		((TabGroupActivity) getParent()).startChildActivity("SchoolProfile",
+				graphIntent);
 	}
 
 	/**
